The adapter holder accepts the ten NPIV flags as one ordered array but only gives them back one getter at a time. Anything that walks the Virtual Ports reasons in order, or passes the whole set on, has to rebuild that array by hand. Please provide the flags back as one ordered array.

The NPIV group is the odd one out in this class. The adapter and firmware groups are plain named arguments, but the ten NPIV flags arrive as a boolean array that setNpivAttributes reads by position, 0 through 9. The comment there says the positions follow the order of the reasons the Virtual Ports tab lists. On the way out there are only the ten separate is… getters, each named after its field. Code elsewhere checks single flags, such as isNpivDriverParamEnabled, isNpivFabricResourcesOk and isNpivHbaCapable. A caller that wants all reasons in tab order has to call ten getters and keep their order in step with the index list in the setter by hand. Nothing in the class ties the two together.

I want one getter that returns the flags in exactly the setter's index order. That makes the array form symmetric, so setNpivAttributes(getNpivAttributes()) is a no-op. I am not adding a "ready" or "first failing reason" summary. The class does not say which polarity each flag has. vportCreateDeleteNotAllowed and npivResetRequired read as bad when true, and npivSLI3used is ambiguous, so such a summary would mean guessing. The individual getters stay as they are, and no field or setter behaviour changes.

The getter builds a fresh array on every call. The object holds no array internally, so a caller that mutates the result cannot change the stored flags. Before setNpivAttributes runs, it returns ten false entries, which matches the field defaults. Suppose setNpivAttributes gets a length-12 array whose entries 8 and 11 are true. Today only isVportCreateDeleteNotAllowed shows that 8 was set, and entry 11 is dropped. With the new getter, the result has length 10 with only index 8 true, because entries past 9 were never stored. If the setter threw partway on a short array, the getter reports whatever flags were assigned before the throw.

The field comment describing the NPIV order needs to mention that the new getter uses the same order. A test should pin down three things: the round trip through setter and getter for a mixed pattern, the all-false result on a fresh instance, and the length of 10 even when the setter received a longer array.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Returns the ten NPIV flags as a new array, in the same order as the indexes read by
+     * setNpivAttributes, so setNpivAttributes(getNpivAttributes()) leaves every flag as it is.
+     * Before setNpivAttributes runs, all ten entries are false.
+     */
+    public boolean[] getNpivAttributes() {
+        return new boolean[] {
+            npivDriverParamEnabled, npivSLI3used, npivHbaCapable, npivHbaResourcesOk,
+            npivLinkUp, npivTopologyFabric, npivFabricSupport, npivFabricResourcesOk,
+            vportCreateDeleteNotAllowed, npivResetRequired
+        };
+    }
+
+    /**
      * Strings start as "" so that their getters return empty text rather than null before the
      * matching setter runs.
      */
@@ -211,7 +224,7 @@
     private int firmwareState;
     /**
      * The ten NPIV flags are read in the same order as the indexes in setNpivAttributes, and each
-     * stays false until that method runs.
+     * stays false until that method runs. getNpivAttributes returns them in that same order.
      */
     private boolean npivDriverParamEnabled;
     private boolean npivSLI3used;
